A location's marker does not reliably follow its type. Locations created without an Activity always show the groceries icon, whatever their type, and nothing lets a screen correct that. Locations created with one keep the previous icon when the type changes to an unrecognised one, so a pin can claim to be a restaurant when it is not. A screen should be able to get the right marker for any location by handing over its own context, without the location holding on to it. Unrecognised types should show the groceries icon. The error-level log lines for ordinary matches should go.

The marker is the part of this class that a person actually sees, and today it is tied to how the object was built. `getMarkerIcon` does all its matching inside `if (DBNew != null)`, and `DBNew` starts as null and stays so after the no-argument constructor. For such a location `setLocationtype` stores the new type and calls `getMarkerIcon`, which skips everything and returns `image`, still the `R.drawable.groceries_green` it was initialised with.

That matters because both parsers create their locations with the no-argument constructor, and the search parser sets the type right afterwards. The map and list fragments then draw `getImage`. Probably these are the same objects, which would mean a charging station found by search gets a groceries pin. The type text is there; only the lookup is missing.

The second weakness sits in the if chain. It has a branch for each of seven labels and no final else, so a type that matches none of them leaves `image` as it was. On a fresh object that is harmless, since the initial value is the groceries icon. On an object whose type has already matched once, the old icon survives next to a type it does not describe.

Two inputs show the difference. Take a location that has a database, give it the text that the dining label resolves to, then give it "Library", assuming no label resolves to that word. Under the present lines the first call sets `dining_green` and the second falls through every branch, so `getImage` returns `dining_green`. Under the new lines the second call ends at the default marker and `getImage` returns `groceries_green`.

Now take a location from the no-argument constructor and give it the same dining text. At present `getImage` and `getMarkerIcon` both return `groceries_green`, and no further call changes that. With the new lines they still return `groceries_green` straight after `setLocationtype`, but once a screen calls `getMarkerIcon` with its context, that call returns `dining_green` and `getImage` returns the same id from then on.

The obvious alternative is to have the parsers use the Activity constructor. I do not want that here. It would need an Activity at the point of parsing, and each parsed location would then keep that Activity in `mContext`. A result list can easily outlive the screen that asked for it, so every entry would hold a dead Activity. Passing the context at the moment the marker is needed avoids this, because the location uses it for one call and stores only the drawable id.

Another option is to remember one context statically and let every location borrow it. That would make the icon depend on whether some other object had been built earlier, which is a worse version of the present problem. An explicit argument keeps the dependency where the screen can see it. For the same reason the new method reads the language code straight from `SharedprefStorage.getInstance(context)` and leaves the static field in `Dashboard_Screen` alone.

With two ways into the matching, I do not want two copies of the chain. The pairs of label and drawable are really data, so they become a small private enum, in the same order as the branches, and one private method walks it. Order matters because the first match wins, and two labels could in principle translate to the same text in some language. The comparison stays `Locationtype.equalsIgnoreCase` of the label text, so a label that comes back null still simply fails to match.

The default needs a name too, since it now serves three purposes: the initial value, the result when nothing matches, and the state after a type change. A single constant keeps those from drifting apart. Shopping keeps its own entry although its drawable equals the default, because the two mean different things and someone may later want a neutral pin for unknown types.

`setLocationtype` needs care once a location without a database can hold a real marker. If a screen resolves such a location to the dining icon and something later changes its type, the call to `getMarkerIcon()` does nothing and the dining icon would linger, which is exactly the fault I am removing elsewhere. So the setter puts `image` back to the default before asking for a refresh. For objects that no screen has resolved this changes nothing, since they already hold the default. The price is that setting even the same type again requires the screen to ask again, which I accept.

The argumentless `getMarkerIcon()` should still return the marker chosen last when there is no database, and not the default, otherwise it would contradict `getImage` after a screen has done the lookup. Where there is a database it matches again as before, using the context and language the object already has. If the user switches language in between, the two forms can give different answers for an object that has both, because the new one reads the current code. A type text in the old language may then match nothing and show the default.

The charging, dining, entertainment and retail branches each call `Log.e` on a perfectly normal match. Those messages report no error, and the other three branches stay silent. Now that any screen can trigger the lookup for every location it draws, they would fill the error log with noise, so they go, and the `Log` import goes with them. A null type still throws in the comparison, as the existing comment warns, and the new method's comment says the same.

Each lookup asks for up to seven label texts, and an unknown type asks for all seven. That is the cost the chain has today, but a screen that calls the new method in a loop pays it for each location. It is best called once when results arrive and not on every redraw, with `getImage` serving the drawing. The fragments still have to adopt the call; `getImage` keeps its signature, so nothing breaks until they do.

A test should pin each of the seven labels to its drawable, in a case other than the label's own for at least one. It should check that a known type followed by an unknown one yields the groceries icon, with and without a database. For a location from the no-argument constructor it should check the default before the lookup, the right drawable after it, agreement between `getImage` and `getMarkerIcon()`, and a return to the default after the next `setLocationtype`.

@@ -2,10 +2,11 @@
  * Describes one map location, with its type, rating, name, coordinates, titles, distance and
  * position, and chooses the drawable resource used as its marker. The Activity constructor takes
  * the DBHelper singleton, stores the shared-preferences instance in Dashboard_Screen's static
- * field and loads the current language code. getMarkerIcon compares the location type against
- * localized label texts and sets image from the first match. setLocationtype runs that matching
- * each time, so the type has to be set after construction for the icon to follow it. Coordinates,
- * rating and distance stay as text, and nothing here converts them.
+ * field and loads the current language code. getMarkerIcon compares the location type against the
+ * localized label text of each MarkerKind and sets image from the first match, or to the default
+ * marker when there is none. Locations built with the Activity constructor do this on every
+ * setLocationtype call; the others keep the default marker until a screen passes its context to
+ * getMarkerIcon. Coordinates, rating and distance stay as text, and nothing here converts them.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_leavenworth.R;
@@ -22,6 +22,33 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 public class Footprintdataset implements Parcelable {
+
+    /**
+     * Marker for locations whose type is unknown or has not been looked up yet.
+     */
+    private static final int DEFAULT_MARKER = R.drawable.groceries_green;
+
+    /**
+     * The location types that have a marker, each with the label resource that names the type and
+     * the drawable shown for it. They are tried in the order given here.
+     */
+    private enum MarkerKind {
+        SHOPPING(R.string.Footprint_Shopping, R.drawable.groceries_green),
+        CHARGING(R.string.Footprint_Charging, R.drawable.pev_green),
+        DINING(R.string.Footprint_Dining, R.drawable.dining_green),
+        ENTERTAINMENT(R.string.Footprint_Entertainment, R.drawable.entertainment_green),
+        RETAIL(R.string.Footprint_Retail, R.drawable.retail_green),
+        APPLIANCES_DROP_OFF(R.string.Footprint_AppliancesDropOff, R.drawable.appliances_drop_off),
+        PAINT_DROP_OFF(R.string.Footprint_PaintDropOff, R.drawable.drop_off_location);
+
+        final int labelId;
+        final int drawableId;
+
+        MarkerKind(int labelId, int drawableId) {
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+        }
+    }
 
     public String Locationtype = "";
     public String Rating = "";
@@ -33,18 +60,22 @@
     public String possition = "";
     public String FpSubTitle = "";
     /**
-     * Marker drawable. It starts as the groceries icon and changes only when getMarkerIcon finds a
-     * matching type.
-     */
-    int image = R.drawable.groceries_green;
+     * Marker drawable chosen last. It is the default marker until a lookup finds a matching type,
+     * and goes back to the default when the type changes to one that is not recognised.
+     */
+    int image = DEFAULT_MARKER;
     Context mContext;
     /**
-     * Stays null after the no-argument constructor, and in that case getMarkerIcon skips all
-     * matching.
+     * Stays null after the no-argument constructor. In that case only getMarkerIcon(Context) can
+     * match the type; getMarkerIcon() returns the marker chosen last.
      */
     DBHelper DBNew = null;
     String languageCode;
 
+    /**
+     * Builds a location that cannot look up labels by itself. It shows the default marker until
+     * getMarkerIcon(Context) is called after the type has been set.
+     */
     public Footprintdataset() {
     }
 
@@ -82,8 +113,9 @@
 
     public void setLocationtype(String Locationtyp) {
         Locationtype = Locationtyp;
-        // Refreshes image from the new type; the returned drawable id is discarded here and read
-        // later through getImage or getMarkerIcon.
+        // A marker chosen for the earlier type must not outlive it, even where no lookup can be
+        // made here. The call below then refreshes image if this location has a database.
+        image = DEFAULT_MARKER;
         getMarkerIcon();
     }
 
@@ -135,45 +167,47 @@
         FpSubTitle = fpsubtitle;
     }
 
+    /**
+     * Returns the marker chosen last, without any lookup, so it is cheap enough for drawing.
+     */
     public int getImage() {
         return image;
     }
 
     /**
-     * Each branch looks up the localized text for a string resource in the current language and
-     * compares it case-insensitively with Locationtype, and the first match wins. If no branch
-     * matches, image is not reset and keeps its earlier value: setting the dining type and then an
-     * unknown type leaves the dining icon in place. When DBNew is set, Locationtype must not be
-     * null, or equalsIgnoreCase throws a NullPointerException.
+     * Compares Locationtype, ignoring case, with the localized text of each marker kind, and the
+     * first match wins. If none matches, image goes back to the default marker. A location without
+     * a database of its own returns the marker chosen last; see getMarkerIcon(Context). When DBNew
+     * is set, Locationtype must not be null, or equalsIgnoreCase throws a NullPointerException.
      */
     public int getMarkerIcon() {
 
-        // Objects built with the no-argument constructor have no database or context, so they
-        // always return the current image, which by default is the groceries icon.
+        // Without a database there is nothing to compare with, so the marker chosen last stands.
         if (DBNew != null) {
-            if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_Shopping), languageCode))) {
-                image = R.drawable.groceries_green;
-            } else if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_Charging), languageCode))) {
-                image = R.drawable.pev_green;
-                Log.e("charging station", "charging station");
-            } else if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_Dining), languageCode))) {
-                image = R.drawable.dining_green;
-                Log.e("dining", "dining");
-            } else if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_Entertainment), languageCode))) {
-                image = R.drawable.entertainment_green;
-                Log.e("entertainment", "entertainment");
-            } else if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_Retail), languageCode))) {
-                image = R.drawable.retail_green;
-                Log.e("retail", "retail");
-            } else if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_AppliancesDropOff), languageCode))) {
-                image = R.drawable.appliances_drop_off;
-            } else if (Locationtype.equalsIgnoreCase(DBNew.getLabelText(mContext.getString(R.string.Footprint_PaintDropOff), languageCode))) {
-                image = R.drawable.drop_off_location;
+            image = findMarker(DBNew, mContext, languageCode);
+        }
+        return image;
+    }
+
+    /**
+     * Chooses the marker with the label texts and current language found through the given context,
+     * for locations that were built without one. This location does not keep the context, so it may
+     * outlive the screen. getImage returns the same id afterwards. Locationtype must not be null.
+     */
+    public int getMarkerIcon(Context context) {
+        String language = SharedprefStorage.getInstance(context).loadPreferences(Constant.LANGUAGE_CODE);
+        image = findMarker(DBHelper.getInstance(context), context, language);
+        return image;
+    }
+
+    private int findMarker(DBHelper database, Context context, String language) {
+        for (MarkerKind kind : MarkerKind.values()) {
+            String label = database.getLabelText(context.getString(kind.labelId), language);
+            if (Locationtype.equalsIgnoreCase(label)) {
+                return kind.drawableId;
             }
         }
-        // The same id that was stored in image is returned, so getImage gives this value
-        // afterwards without repeating the lookups.
-        return image;
+        return DEFAULT_MARKER;
     }
 
     @Override
